The segment presenter works, but its rules are hard to read and easy to let drift. The question "may this row open?" is spelled out separately in the render path and in expand, with a comment in toggle that only points at it. The render method mixes header, collapsed, expanded, change and notice handling in one long body. The cancellation notice is tested against null three times in a row. We want one place that states when a row can expand, and a render path whose steps read in order. The calls made on the view and binders must stay exactly as they are.

The presenter has a small job: hold a JourneySegmentModel, push it through a view and four binders, and switch the row between collapsed and expanded when the view's click listeners call toggle or expand. Behind that job are a few rules. Only train legs collapse. A row opens only for a train leg that has an expanded model. A saved open state is restored last. A cancelled leg shows its notice and its details are not clickable. Each rule is expressed right where it is used, and some appear more than once.

The clearest repeat is the expand rule. The last statement of render tests segment.isTrainLeg, segment.isExpanded and segment.expandedLeg != null. The expand method tests segment.isTrainLeg and segment.expandedLeg != null. The comment in toggle says its else branch checks the same two things "like expand()", and the javadoc on expandSegment tells the reader that render and expand perform those checks first. That is one rule written twice and described twice more in prose. If someone later decides a leg needs more than an expanded model to open, they have to find both copies and both comments.

I plan to name that rule once, as a private predicate canExpand that returns segment.isTrainLeg && segment.expandedLeg != null. The expand method then calls expandSegment when canExpand holds. The restore in render becomes segment.isExpanded && canExpand(). All of these operands are plain field reads with no side effects, so changing the order in which they are evaluated changes nothing a caller could see. The comments on expandSegment and in toggle then point at canExpand instead of repeating the two conditions.

I thought about using the same predicate in collapseSegment and decided against it. collapseSegment tests only isTrainLeg. The field comment says render never resets expanded to false. So a presenter that was opened and then rebound to a train leg whose expandedLeg is null still has expanded true. A toggle today collapses it: the header collapses, calling points and details are shown. With canExpand as the guard, that toggle would do nothing and the row would be stuck. That is a behaviour change, not a refactor, so collapseSegment keeps its own isTrainLeg test. I only flatten it into an early return so the collapse steps are no longer nested. This asymmetry is also why the predicate is named for expanding and not for some general "is this row interactive".

The second weakness is the shape of render. Rendering the header already lives in its own method, renderHeader, but everything after it sits inline. That covers the null-guarded bind of the expanded leg, the change block with its show or hide branch, and three statements on the cancellation notice. The rule that matters most, that the saved open state is restored only after every binder has its data, is at the very bottom of a thirty-line method. It is easy to append a new block after it by mistake. I want render to become a short list of steps: renderHeader, the collapsed bind, renderExpandedLeg, renderChange, renderNotice, then the restore. That keeps the ordering rule visible at a glance and near its javadoc.

The order of calls must not move, because JourneySegmentView probably animates some of these transitions, and expandSegment hides details and calling points that the earlier steps may have just touched. The sequence stays the same. The header goes first, then the collapsed bind, then the expanded bind when expandedLeg is not null, then showChange plus changePresenter.bind or hideChange, then setNoticeVisible, setDetailsClickable and showNotice. expandSegment runs last and only when the restore condition holds. Each helper holds exactly the statements that were inline, in their original order.

renderExpandedLeg keeps the local ExpandedSegmentModel variable and the null check. The comment that stood inside render, saying that with no expanded model the binder is left as it was and the row cannot expand, moves into its javadoc, where it still holds.

renderChange inverts the test so the hide case returns early. This only reorders the two branches of the if. When changeAt is null, hideChange is the only call. Otherwise showChange comes before changePresenter.bind(segment.changeAt), exactly as now.

renderNotice fixes the triple null test. Today render computes segment.cancellationNotice != null for setNoticeVisible, computes == null for setDetailsClickable, and computes != null again for the showNotice guard. The existing comment says visibility and clickability are opposites, and the code should say that directly. A single local boolean, cancelled, feeds setNoticeVisible(cancelled) and setDetailsClickable(!cancelled), and guards the showNotice call. The comment moves to the helper's javadoc unchanged, because its claim is still true.

Here is a worked example. Take a bound train leg with isExpanded true, a non-null expandedLeg, a non-null changeAt, and cancellationNotice "Cancelled". Today render binds the collapsed leg, binds the expanded leg, calls showChange and binds the change, calls setNoticeVisible(true) and setDetailsClickable(false), shows an ERROR notice, and finally calls expandSegment, so expanded becomes true. After the refactor the same calls happen in the same order: cancelled is true, so the notice calls match, and isExpanded && canExpand() is true, so expandSegment still runs last.

A second example is a bus leg, isTrainLeg false, with isExpanded true, a non-null expandedLeg, no changeAt and no notice. Today the expanded model is still bound, hideChange runs, the notice is set invisible and details clickable, and the restore is skipped because isTrainLeg is false. A later toggle reaches expand, which does nothing. After the refactor canExpand is false, so the restore and expand are skipped in the same way, and the earlier calls are identical.

Nothing outside the file changes. The constructor, attach, bind, toggle and expand keep their signatures. JourneyLegViewFactory builds the presenter and calls attach exactly as before, and the SegmentPresenter overrides keep their signatures. The new helpers and canExpand are private. The header comment at the top of the file still describes the class accurately: toggle and expand still read segment and still throw if bind has not run. The field comment on expanded also still holds, since only expandSegment sets it true and collapseSegment sets it false.

A test should use mocks of SegmentView2 and the four binders and check the call order for the two examples above, so that any reordering inside render is caught. It should also check that expand does nothing for a non-train leg and for a train leg with a null expandedLeg. It should check that toggle after such a rebind still collapses a presenter that was previously expanded, which pins down the deliberate choice to leave collapseSegment on isTrainLeg alone. Finally it should check that setNoticeVisible and setDetailsClickable always receive opposite values.

@@ -47,22 +47,31 @@
    * view open.
    */
   private void collapseSegment() {
-    if (segment.isTrainLeg) {
-      expanded = false;
-      headerPresenter.collapse();
-      view.showCallingPoints();
-      view.showDetails();
+    if (!segment.isTrainLeg) {
+      return;
     }
+    expanded = false;
+    headerPresenter.collapse();
+    view.showCallingPoints();
+    view.showDetails();
   }
 
   /**
-   * Has no checks of its own; render and expand test isTrainLeg and expandedLeg before calling it.
+   * Has no checks of its own; render and expand test canExpand before calling it.
    */
   private void expandSegment() {
     expanded = true;
     headerPresenter.expand();
     view.hideDetails();
     view.hideCallingPoints();
+  }
+
+  /**
+   * A row can open only for a train leg that has an expanded model to show. Collapsing tests
+   * isTrainLeg alone, so an open row rebound without an expanded model can still close.
+   */
+  private boolean canExpand() {
+    return segment.isTrainLeg && segment.expandedLeg != null;
   }
 
   private void renderHeader() {
@@ -75,40 +84,52 @@
   }
 
   /**
-   * The header, collapsed leg and change block are rendered first; any saved expanded state is
-   * restored last, after every binder has its data.
+   * The header, collapsed leg, expanded leg, change block and notice are rendered in that order;
+   * any saved expanded state is restored last, after every binder has its data.
    */
   private void render()
   {
     renderHeader();
     collapsedPresenter.bind(segment.collapsedLeg);
+    renderExpandedLeg();
+    renderChange();
+    renderNotice();
 
+    if (segment.isExpanded && canExpand()) {
+      expandSegment();
+    }
+  }
+
+  /**
+   * With no expanded model the expanded binder is left as it was, and the row cannot expand.
+   */
+  private void renderExpandedLeg() {
     ExpandedSegmentModel segmentModel = segment.expandedLeg;
-    // With no expanded model the expanded binder is left as it was, and the row cannot expand.
     if (segmentModel != null) {
       expandedPresenter.bind(segmentModel);
     }
+  }
 
-    if (segment.changeAt != null) {
-      view.showChange();
-      changePresenter.bind(
-          segment.changeAt
-      );
-    } else {
+  private void renderChange() {
+    if (segment.changeAt == null) {
       view.hideChange();
+      return;
     }
+    view.showChange();
+    changePresenter.bind(segment.changeAt);
+  }
 
-    // Notice visibility and details clickability are opposites: a cancelled leg shows the notice,
-    // and clicking its details does nothing.
-    view.setNoticeVisible(segment.cancellationNotice != null);
-    view.setDetailsClickable(segment.cancellationNotice == null);
+  /**
+   * Notice visibility and details clickability are opposites: a cancelled leg shows the notice,
+   * and clicking its details does nothing.
+   */
+  private void renderNotice() {
+    boolean cancelled = segment.cancellationNotice != null;
+    view.setNoticeVisible(cancelled);
+    view.setDetailsClickable(!cancelled);
 
-    if (segment.cancellationNotice != null) {
+    if (cancelled) {
       view.showNotice(new Notice(segment.cancellationNotice, Notice.Level.ERROR));
-    }
-
-    if (segment.isTrainLeg && segment.isExpanded && segment.expandedLeg != null) {
-      expandSegment();
     }
   }
 
@@ -117,14 +138,14 @@
     if (expanded) {
       collapseSegment();
     } else {
-      // Like expand(), this branch checks isTrainLeg and expandedLeg.
+      // expand() applies the canExpand check.
       expand();
     }
   }
 
   @Override
   public void expand() {
-    if (segment.isTrainLeg && segment.expandedLeg != null) {
+    if (canExpand()) {
       expandSegment();
     }
   }
